Shopping addresses are only covered on the way in. The tests add one shopping address through the form and check that the order screen picks it up as the default. Nothing covers editing a shopping address, deleting one, what the default marker does when a second address is also saved as the default, or that an address saved without the default flag shows no marker. The takeout page has an edit-and-delete test; the shopping page, which orders rely on, has none.

The shopping page should get the same edit-and-delete coverage as takeout. There should also be a check that only the newest default address carries the marker.

The address tests drive two pages of the address screen. The takeout page has a full lifecycle test, takeoutAddressIsAddedAndDeleted. It adds an address through the form, checks the row, opens the row's edit icon, deletes the address through the title bar's right icon and waits for the empty layout to come back.

The shopping page has two tests. shoppingAddressIsAddedAndIsTheOrdersDefault adds one address with the default box checked, checks the row and its default marker, then feeds the order screen. secondPageOfAddressesIsNotAddedAgainOnReturn stores eleven addresses straight through the server and checks paging.

So for shopping addresses, editing and deleting are never exercised. The default marker is only seen in the one case where there is a single default address. An address saved without the default flag is never checked to lack the marker. The one-default rule matters most, because the order screen reads the default shopping address. A list where two rows both claim the default would be exactly the kind of bug the order test could not catch.

The first thing I notice is that the form-filling sequence for the shopping form lives inline in the shopping test. It clicks the add button and checks that the intent names AddNewShoppingArddessActivity. It builds the form with a controller, then walks the region screens: Region_Sheng_Activity, tap 重庆市, Region_City_Activity, tap 重庆市. It asserts that the city screen finishes, cycles the form through pause and resume, and asserts the area text "重庆市重庆市". Then it fills name, phone and street, sets the default box, saves, waits for the form to finish and asserts the "保存成功" toast.

The new default test needs that sequence twice, so copying it would triple the same twenty-odd lines. I would rather lift it into two helpers. saveShopping takes the form's controller plus name, phone, street and the default flag, and does everything from the region pick to the toast. addShopping does the add-button click and intent check, then hands the built controller to saveShopping.

The existing test then calls addShopping once with "张三", "13800088103", "春晖路1号" and true. It keeps every assertion it had, since the form's assertions move into the helpers unchanged. That includes the city screen finishing, the area text, the form finishing and the toast.

The helper takes the controller rather than the activity on purpose. The region only shows after form.pause().resume(), and only the controller can run that cycle.

The same goes for the server-side adds in the paging test. Its loop builds a map with userId, receiverName, phone, detailAddr, isDef "0" and type "1" and calls URLS.USER_ADD_ADDRESS. The edit-and-delete test needs one such stored address too. I move the map-building into a storeAddress helper that always sends isDef "0", and the paging loop calls it with "收货人" + i and "春晖路" + i + "号".

I deliberately give storeAddress no default parameter. The only isDef value the file shows is "0", and I do not want to guess what the server takes for a default.

Finding rows is the next awkwardness. The existing tests read row 0 because they only ever have one row. With two addresses, the server's order is not something the file pins down, so reading row 0 would make the test depend on an ordering nobody asserted.

I add a named helper. It walks rows(page), inflates each row with getView against the page's lv_myposts list, and returns the first whose tv_name text equals the name. Otherwise it throws an AssertionError naming the missing receiver, the same way tap fails. It treats a null adapter as an empty list, so it fails with that message rather than a NullPointerException.

The default test, newerDefaultShoppingAddressTakesTheMarker, logs in a fresh account, 13800088107, in line with the file's rule that each logged-in test owns its account. It switches to the shopping page and waits for "尚无购物收货地址". It then adds "张三" with the default box checked, followed by "王五" also checked. After addresses.pause().resume() it waits for two rows. It asserts that 王五's tv_default is VISIBLE and that 张三's is not VISIBLE.

I assert "not VISIBLE" rather than GONE because the file never shows which of GONE or INVISIBLE the adapter uses. The behaviour the user sees is only that the marker is not shown.

The second addShopping call works on the same screen because getNextStartedActivity pops one intent at a time. The page has not been switched back, so the add button still opens the shopping form.

The edit-and-delete test, shoppingAddressIsEditedAndDeleted, uses account 13800088108. It stores "张三" with street "春晖路1号" through storeAddress, opens the shopping page and waits for one row. The row must show no default marker, which covers the non-default case.

Next, the row's imageView must open AddNewShoppingArddessActivity, asserted by class name as openAddresses does for the address screen. The form must come back prefilled: et_name "张三" and et_arddess "春晖路1号". The test changes the name to "赵六", saves, waits for the form to finish and expects "保存成功".

After a resume the page must still hold exactly one row, now named 赵六. That pins that an edit replaces the address instead of adding a second one. The test then deletes it the same way the takeout test does, through MyTitleView's iv_right. It expects "删除成功" and waits for list_no_data_lay to become visible again with "尚无购物收货地址" in list_no_data_tv.

As a worked example of the default rule, take the two saves "张三" then "王五", both checked. Today no test looks at this case at all. With the new test, a server that keeps both flags set would show VISIBLE on both rows, and the second assertion would fail. One that clears the older flag passes.

For the edit, an update endpoint that inserted rather than updated would give a count of 2 after the resume. The wait for a single row named 赵六 would then time out instead of passing.

Finally, the class header says which helpers exist, so it has to name the new ones. The class-level javadoc should say that addresses are added, edited and deleted rather than only driven through their screens.

@@ -4,8 +4,11 @@
  * TestScreens.start or Robolectric.buildActivity, and polls with TestServer.waitFor until server
  * answers have reached the views. The helper tap finds a list row by name and clicks it, pickCity
  * walks province then city, openAddresses reaches the address screen from the member tab, and page
- * and rows dig the address adapter out of a pager fragment. Each test that logs in uses its own
- * account, so the addresses and bindings it adds are the only ones its counts see.
+ * and rows dig the address adapter out of a pager fragment. saveShopping fills and saves the
+ * shopping form, addShopping reaches that form from the address screen's add button, storeAddress
+ * adds a shopping address straight through the server and named finds an address row by its
+ * receiver. Each test that logs in uses its own account, so the addresses and bindings it adds are
+ * the only ones its counts see.
  */
 package com.cz.xfqc;
 
@@ -66,7 +69,7 @@
 import java.util.Map;
 import java.util.Set;
 
-/** City and community choice, shopping and takeout addresses: each driven through its screens. */
+/** City and community choice, shopping and takeout addresses added, edited and deleted: each driven through its screens. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -278,25 +281,27 @@
                 : (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
-    @Test
-    public void shoppingAddressIsAddedAndIsTheOrdersDefault() {
-        TestServer.login("13800088103", "pass88103");
-        ActivityController<AddressActivity> addresses = openAddresses();
-        AddressActivity screen = addresses.get();
-        // Switches the pager to the shopping page before its fragment is looked up.
-        screen.findViewById(R.id.top_view2).performClick();
-        View shop = page(screen, 1);
-        TestServer.waitFor(() -> "尚无购物收货地址".equals(
-                ((TextView) shop.findViewById(R.id.list_no_data_tv)).getText().toString()));
-        // The screen's add button opens the form for the page that is showing, here the shopping
-        // form.
-        screen.findViewById(R.id.btn_save).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AddNewShoppingArddessActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<AddNewShoppingArddessActivity> form =
-                Robolectric.buildActivity(AddNewShoppingArddessActivity.class, intent).setup();
+    /** The row of an address page whose receiver is the name; fails if no such row is listed. */
+    private static View named(View page, String name) {
+        ListView list = (ListView) page.findViewById(R.id.lv_myposts);
+        BaseAdapter adapter = rows(page);
+        // The rows' order is the server's, so a row is found by its receiver rather than its position.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (name.equals(text(row, R.id.tv_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " not listed");
+    }
+
+    /**
+     * Picks 重庆市 then 重庆市 in the shopping form's region screens, fills receiver, phone and
+     * street, sets the default box and saves; returns once the server has accepted the address.
+     */
+    private static void saveShopping(ActivityController<AddNewShoppingArddessActivity> form, String name,
+            String phone, String street, boolean def) {
         AddNewShoppingArddessActivity add = form.get();
-
         // Region: province, then city.
         add.findViewById(R.id.lay_arddess_choose).performClick();
         Region_Sheng_Activity provinces = start(Region_Sheng_Activity.class, shadowOf(add).getNextStartedActivity()).get();
@@ -311,14 +316,50 @@
         // Province and city names are joined with no separator.
         assertEquals("重庆市重庆市", text(add, R.id.tv_area));
 
-        ((EditText) add.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13800088103");
-        ((EditText) add.findViewById(R.id.et_arddess)).setText("春晖路1号");
-        ((CheckBox) add.findViewById(R.id.cb_is_default_arddess)).setChecked(true);
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) add.findViewById(R.id.et_arddess)).setText(street);
+        ((CheckBox) add.findViewById(R.id.cb_is_default_arddess)).setChecked(def);
         add.findViewById(R.id.btn_save).performClick();
         // The form finishes only after the server accepts the address.
         TestServer.waitFor(add::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the shopping form from the address screen, which must show its shopping page, and saves an address. */
+    private static void addShopping(AddressActivity screen, String name, String phone, String street, boolean def) {
+        // The screen's add button opens the form for the page that is showing, here the shopping
+        // form.
+        screen.findViewById(R.id.btn_save).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddNewShoppingArddessActivity.class.getName(), intent.getComponent().getClassName());
+        saveShopping(Robolectric.buildActivity(AddNewShoppingArddessActivity.class, intent).setup(),
+                name, phone, street, def);
+    }
+
+    /** Adds a shopping address (type "1", not the default) for the user straight through the server. */
+    private static void storeAddress(UserBean me, String name, String phone, String street) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("userId", me.getId() + "");
+        map.put("receiverName", name);
+        map.put("phone", phone);
+        map.put("detailAddr", street);
+        map.put("isDef", "0");
+        map.put("type", "1");
+        TestServer.call(map, URLS.USER_ADD_ADDRESS);
+    }
+
+    @Test
+    public void shoppingAddressIsAddedAndIsTheOrdersDefault() {
+        TestServer.login("13800088103", "pass88103");
+        ActivityController<AddressActivity> addresses = openAddresses();
+        AddressActivity screen = addresses.get();
+        // Switches the pager to the shopping page before its fragment is looked up.
+        screen.findViewById(R.id.top_view2).performClick();
+        View shop = page(screen, 1);
+        TestServer.waitFor(() -> "尚无购物收货地址".equals(
+                ((TextView) shop.findViewById(R.id.list_no_data_tv)).getText().toString()));
+        addShopping(screen, "张三", "13800088103", "春晖路1号", true);
 
         // Resuming the address screen reloads its lists from the server.
         addresses.pause().resume();
@@ -357,14 +398,7 @@
         // Adds eleven shopping addresses straight through the server, one more than the list's
         // first page shows.
         for (int i = 1; i <= 11; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("userId", me.getId() + "");
-            map.put("receiverName", "收货人" + i);
-            map.put("phone", "13800088106");
-            map.put("detailAddr", "春晖路" + i + "号");
-            map.put("isDef", "0");
-            map.put("type", "1");
-            TestServer.call(map, URLS.USER_ADD_ADDRESS);
+            storeAddress(me, "收货人" + i, "13800088106", "春晖路" + i + "号");
         }
         ActivityController<AddressActivity> addresses = openAddresses();
         addresses.get().findViewById(R.id.top_view2).performClick();
@@ -391,6 +425,68 @@
         // reload replaced the list rather than appending the first page to it.
         assertEquals(rows(shop).getCount(), names.size());
         assertEquals(10, rows(shop).getCount());
+    }
+
+    @Test
+    public void newerDefaultShoppingAddressTakesTheMarker() {
+        TestServer.login("13800088107", "pass88107");
+        ActivityController<AddressActivity> addresses = openAddresses();
+        AddressActivity screen = addresses.get();
+        screen.findViewById(R.id.top_view2).performClick();
+        View shop = page(screen, 1);
+        TestServer.waitFor(() -> "尚无购物收货地址".equals(
+                ((TextView) shop.findViewById(R.id.list_no_data_tv)).getText().toString()));
+        // Both addresses are saved with the default box checked, the second after the first.
+        addShopping(screen, "张三", "13800088107", "春晖路1号", true);
+        addShopping(screen, "王五", "13800088107", "春晖路2号", true);
+
+        addresses.pause().resume();
+        TestServer.waitFor(() -> rows(shop) != null && rows(shop).getCount() == 2);
+        // Only one address is the default: the newer one takes the marker from the older.
+        assertEquals(View.VISIBLE, named(shop, "王五").findViewById(R.id.tv_default).getVisibility());
+        assertTrue(named(shop, "张三").findViewById(R.id.tv_default).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void shoppingAddressIsEditedAndDeleted() {
+        UserBean me = TestServer.login("13800088108", "pass88108");
+        storeAddress(me, "张三", "13800088108", "春晖路1号");
+        ActivityController<AddressActivity> addresses = openAddresses();
+        AddressActivity screen = addresses.get();
+        screen.findViewById(R.id.top_view2).performClick();
+        View shop = page(screen, 1);
+        TestServer.waitFor(() -> rows(shop) != null && rows(shop).getCount() == 1);
+        View row = named(shop, "张三");
+        // An address stored without the default flag shows no default marker.
+        assertTrue(row.findViewById(R.id.tv_default).getVisibility() != View.VISIBLE);
+
+        // As on the takeout page, the row's edit icon opens the form filled with the address.
+        row.findViewById(R.id.imageView).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddNewShoppingArddessActivity.class.getName(), intent.getComponent().getClassName());
+        AddNewShoppingArddessActivity edit = start(AddNewShoppingArddessActivity.class, intent).get();
+        assertEquals("张三", text(edit, R.id.et_name));
+        assertEquals("春晖路1号", text(edit, R.id.et_arddess));
+        ((EditText) edit.findViewById(R.id.et_name)).setText("赵六");
+        edit.findViewById(R.id.btn_save).performClick();
+        TestServer.waitFor(edit::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // The edit replaces the address rather than adding a second one.
+        addresses.pause().resume();
+        TestServer.waitFor(() -> rows(shop).getCount() == 1 && "赵六".equals(text(rows(shop).getView(0, null,
+                (ListView) shop.findViewById(R.id.lv_myposts)), R.id.tv_name)));
+
+        named(shop, "赵六").findViewById(R.id.imageView).performClick();
+        AddNewShoppingArddessActivity again = start(AddNewShoppingArddessActivity.class,
+                shadowOf(screen).getNextStartedActivity()).get();
+        ((com.cz.xfqc.widget.MyTitleView) again.findViewById(R.id.top_title)).iv_right.performClick();
+        TestServer.waitFor(again::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        addresses.pause().resume();
+        // Once the only address is gone, the shopping page shows its empty layout again.
+        TestServer.waitFor(() -> shop.findViewById(R.id.list_no_data_lay).getVisibility() == View.VISIBLE);
+        assertEquals("尚无购物收货地址", text(shop, R.id.list_no_data_tv));
     }
 
     @Test
